When a day record arrives with a missing or malformed date, the date conversion fails silently and leaves the day timestamp at 0, or at a stale value if it was converted before. The row then shows a date at the start of 1970 instead of anything meaningful, and tapping it opens the day detail screen for that bogus day. Rows with no usable day should show whatever date text the server sent, or nothing, and should not open the detail screen. Re-running the conversion should never keep stale values.

Right now setTimeToLong parses `time` twice inside one try block, first as "yyyy-MM" into monthTime and then as "yyyy-MM-dd" into monthAndDayTime, and swallows any exception. If `time` is null, empty or not a date, both fields stay at whatever they held before, which for a freshly parsed item is 0. If the month parse works but the day parse fails, as with a value like "2023-05", monthTime is set and monthAndDayTime stays 0. Nothing records that the day is unusable.

Everything downstream of the row treats monthAndDayTime as trustworthy. bindView formats it with "MM月dd日", so a 0 becomes New Year's Day 1970 in local time, or the last day of 1969 west of UTC. onClick formats the same 0 with "yyyyMMdd" and starts SpreadRecordDayFragment with that string, which is a request for a day that has no data. A second call to setTimeToLong after `time` changes can also set the new month while keeping the old day when the new day fails, so the row can carry a mixture of two dates.

I want the conversion to start from a clean state on every call: both timestamps go to 0 and a new flag saying the day is usable goes to false. A blank or null `time` returns straight away. Otherwise the month and the day are parsed in separate try blocks. The flag is set only when the day parse succeeds. Splitting the blocks keeps the existing behaviour where a parsable month still groups the item under its month even if the day cannot be read. The list fragments group day items by comparing getMonthTime, so that grouping key must not change for inputs that work today.

I considered clearing both timestamps whenever either parse fails. That is simpler, but it would move a "2023-05" record from its May group into the 0 group, which is a visible change in grouping that nobody asked for. I also considered hiding invalid rows, but that decision belongs to the fragments, not to the row. A public getter for the flag lets them make that choice later without changing anything here.

In bindView the time label branches on the flag. With a usable day it formats exactly as before. Without one it shows the raw `time` string, or an empty string if it is null. The label then says what the server sent instead of inventing a date. The money and commission lines stay as they are, and the existing catch still covers the formatting calls. In onClick the condition becomes isCanNext and the flag together, so a row with no usable day ignores taps just as one with setCanNext(false) does. The click listener is still attached, so the behaviour of valid rows does not change.

Take "2023-05-12". Today and afterwards, both timestamps parse, the label shows "05月12日" and a tap opens the detail screen with "20230512". Now take a null date. Today both fields stay 0, the label reads "01月01日" in a UTC+8 zone, and a tap starts the detail screen with "19700101". Afterwards the label is empty and the tap does nothing. For "2023-05", monthTime keeps its parsed value in both cases, but the label changes from the 1970 date to "2023-05" and the tap is ignored.

Sorting by getMonthAndDayTime is unaffected for invalid items, because they still report 0 as they did before. Ordering among valid items is identical. One subtle difference remains: an item whose setTimeToLong was never called now has a false flag, so its clicks are ignored. The documentation already requires the call before binding, so this only affects misuse. Today that misuse would open the 1970 day, which is no better.

A test should cover several cases. A full date should set both timestamps and a true flag. Null and blank dates should give 0, 0 and false. A month-only value should keep its month timestamp with a false flag. Calling setTimeToLong again after changing `time` to garbage should clear the previous values. A row test should check that the label shows the raw text and that a click starts no fragment when the flag is false.

@@ -56,6 +56,15 @@
 
     private long monthAndDayTime;
 
+    /**
+     * Set by setTimeToLong; false while the date is missing or has no parsable day.
+     */
+    private boolean hasValidDay;
+
+    public boolean hasValidDay() {
+        return hasValidDay;
+    }
+
     public long getMonthTime() {
         return monthTime;
     }
@@ -72,13 +81,25 @@
     }
 
     /**
-     * Must run after JSON parsing and before grouping or binding. A parse that throws is ignored,
-     * leaving that time and any not yet set at their previous values, 0 for a new item.
+     * Must run after JSON parsing and before grouping or binding. Both times are reset first; a
+     * missing date, or a part that cannot be parsed, leaves that time at 0. The day counts as
+     * usable only when the full date parses.
      */
     public void setTimeToLong() {
+        monthTime = 0;
+        monthAndDayTime = 0;
+        hasValidDay = false;
+        if (time == null || time.trim().length() == 0) {
+            return;
+        }
         try {
             monthTime = DateUtil2.parseToMillis(time, "yyyy-MM");
+        } catch (Exception e) {
+
+        }
+        try {
             monthAndDayTime = DateUtil2.parseToMillis(time, "yyyy-MM-dd");
+            hasValidDay = true;
         } catch (Exception e) {
 
         }
@@ -112,7 +133,12 @@
 
             viewHolder.tvMoney.setText(StringUtil.formatAmount(sales));
             viewHolder.tvCommission.setText(StringUtil.formatAmount(commission));
-            viewHolder.tvTime.setText(DateUtil2.normalizeTime(monthAndDayTime, "MM月dd日"));
+            if (hasValidDay) {
+                viewHolder.tvTime.setText(DateUtil2.normalizeTime(monthAndDayTime, "MM月dd日"));
+            } else {
+                // Without a usable day, show the date text as received rather than a 1970 date.
+                viewHolder.tvTime.setText(time == null ? "" : time);
+            }
         } catch (Exception e) {}
 
 
@@ -127,7 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        if(isCanNext){
+        // A row without a usable day has no detail screen to open.
+        if(isCanNext && hasValidDay){
 
             // The day detail screen receives the date as eight digits, year then month then day.
             String timeValue = DateUtil2.normalizeTime(monthAndDayTime, "yyyyMMdd");
